The profile edit screen has two gaps in what its rows show. If no profile is cached when it opens, the three rows keep their layout text, and nothing loads the profile until an edit has been made. If a cached field is null or empty, its row goes blank, so the user sees no hint that the field can be filled. The screen should load the profile itself when it opens with nothing cached. An empty field should show the same row text the layout gives before any data arrives.

Today `onCreate` wires up the three rows and calls `setUI`, which reads `MyUserData.getInstance().getUserben()`. When that is null, the `if` is skipped and the rows keep whatever text the layout gave them. The only path that ever fetches the profile is `onMessage`, and it reacts only to the "updata" event. That event probably comes from the editor after a change is saved. A user who reaches this screen before anything has filled the cache therefore sees placeholder rows, and they stay that way until an edit is saved.

The second gap sits inside the `if`. When a profile is cached, `setUI` passes each field straight to `setText`. A nickname, introduction or company that the server returns as null or empty leaves the row blank, even though the layout already holds text meant for exactly that case. So one screen gives two different looks for "nothing there": layout text when the whole profile is missing, and a bare blank when a single field is missing.

Both gaps come down to one goal: the rows should always show either real data or the layout's own text, and should load the profile on their own when they have nothing to show. I keep the change inside this screen's own job of displaying and refreshing its three rows.

For the load on open, the simplest trigger is the state `setUI` has just read. After `setUI` in `onCreate`, if `MyUserData.getInstance().getUserben()` is still null, I call `getMyInfo()` directly. By then `mRxService` has been created and the activity is registered on the bus, so both things `getMyInfo` relies on are ready. I do not fetch when a profile is cached. The existing comment says the rows refresh only after a successful `getMyInfo`, and I keep that: an open with a cached profile still shows the cache and makes no request.

Going through `getMyInfo` unchanged brings its existing behaviour along. Only code 10000 replaces the cache, calls `setUI` and posts "set_user_data"; any other code changes nothing. Posting "set_user_data" after a load on open is right, because the cache has just gone from empty to filled and the profile screen that started this one should reread it. `onMessage` ignores "set_user_data", so the post does not cause another fetch here.

I considered posting an "updata" event to myself instead of calling `getMyInfo()`. That would look like an edit had happened and would send an extra event through the bus for no reason. A direct call is clearer.

For the placeholders, the layout text is the natural fallback, and I avoid adding a new string here. The comment in `setUI` already treats the layout text as what the rows show when data is missing. I capture `getText()` of each of the three `TextView`s in `onCreate`, right after the `findViewById` calls and before `setUI` can overwrite them. I keep them in three fields next to the views. Storing the `CharSequence` references is safe: `setText` later replaces the view's text rather than changing the object I hold.

`setUI` then routes each field through a small private helper that takes the view, the value and that row's placeholder. It shows the placeholder when `TextUtils.isEmpty(value)` is true and the value otherwise. `TextUtils.isEmpty` treats both null and a zero-length string as empty, which covers the two cases that leave a row blank today. I take the value as `CharSequence` so the helper accepts whatever the getters return, since `setText` already accepted them. The one new import is `android.text.TextUtils`.

One edge case is whitespace. A nickname of a single space is not empty by `TextUtils.isEmpty`, so it is shown as a space, exactly as today. Trimming would second-guess what the server stored, and I prefer to document the rule in the helper's comment rather than change it silently.

The null handling around `getData()` stays as it is. The existing comment says the data is read without a null check, and this feature is about field values, not a missing data object. I extend that comment to describe the fallback.

Two examples. First, the screen opens with nothing cached and the server returns code 10000 with the nickname "Lin", an empty introduction and a null company. Today the rows show their layout texts and stay that way. With the change, `onCreate` sees the empty cache and calls `getMyInfo()`. On the reply the cache is filled, the name row shows "Lin", the other two rows show their layout texts again, and "set_user_data" is posted. Second, a profile is cached whose introduction is "". Today the introduction row is blank. With the change it shows the introduction row's layout text, and no request is made on open.

Callers notice the difference in a few places. `UserInfoActivityActivity` starts this screen with no extras, and that still works. When the cache is empty, that screen now also receives a "set_user_data" post soon after opening this one, which it probably handles by rereading the cache as it already does after an edit. The test helper `edit(set, row, shown, value)` probably checks the row text after an edit. For non-empty values it sees the same text as before. Only an edit to an empty value now shows the layout text instead of "".

I also update the comments that the change makes incomplete: the file header's account of what `onCreate` does, the class comment describing when the profile is loaded, a new `onCreate` comment after `setUI`, and the note on `getMyInfo`, which is now also called on open.

A test should pin down four things. An open with an empty cache issues exactly one profile request and fills the rows on code 10000. An open with a cached profile issues none. A null or empty field shows the layout text while non-empty values, including whitespace, show unchanged. A non-10000 reply on open should leave the layout texts and post nothing.

@@ -1,7 +1,9 @@
 /*
  * Profile edit screen. It registers itself on the default EventBus in onCreate and unregisters in
  * onDestroy, so it only hears events while it exists. onCreate fills the three rows from the
- * MyUserData cache through setUI. A row tap opens the editor with its type. When an "updata" event
+ * MyUserData cache through setUI and, when nothing is cached yet, fetches the profile at once. A
+ * null or empty field shows the row's text from the layout. A row tap opens the editor with its
+ * type. When an "updata" event
  * arrives, getMyInfo fetches the profile on the io thread and handles the reply on the main
  * thread. The reply replaces the cache, setUI runs again, and the activity notifies the profile
  * screen.
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,13 +39,21 @@
 
 /**
  * 编辑资料: the nickname, introduction and company rows show the cached MyUserData and open
- * UserUPDataActivity with type 1, 2 or 3. After an edit ("updata") the profile is loaded again into
- * MyUserData and "set_user_data" tells the profile screen.
+ * UserUPDataActivity with type 1, 2 or 3. A field that is null or empty shows the row's text from
+ * the layout instead of a blank. When nothing is cached on open, and after an edit ("updata"), the
+ * profile is loaded into MyUserData and "set_user_data" tells the profile screen.
  */
 public class SetUserDataActivity extends BaseActvity implements View.OnClickListener {
     private TextView nameTx;
     private TextView descriptionTx;
     private TextView companyTx;
+    /**
+     * The rows' text from the layout, captured in onCreate before setUI runs. A row whose field is
+     * null or empty shows this text again.
+     */
+    private CharSequence namePlaceholder;
+    private CharSequence descriptionPlaceholder;
+    private CharSequence companyPlaceholder;
     /**
      * Created in onCreate; getMyInfo uses it to build the API.
      */
@@ -61,6 +72,10 @@
         nameTx = findViewById(R.id.name_tx);
         descriptionTx = findViewById(R.id.description_tx);
         companyTx = findViewById(R.id.company_tx);
+        // Taken before setUI can overwrite the rows.
+        namePlaceholder = nameTx.getText();
+        descriptionPlaceholder = descriptionTx.getText();
+        companyPlaceholder = companyTx.getText();
         findViewById(R.id.back).setOnClickListener(this);
         findViewById(R.id.name_ll).setOnClickListener(this);
         findViewById(R.id.description_ll).setOnClickListener(this);
@@ -68,17 +83,31 @@
         // Shows whatever is cached at this moment. The rows refresh again only after a successful
         // getMyInfo.
         setUI();
+        // With nothing cached the rows would keep the layout text until an edit, so the profile is
+        // loaded now. A cached profile is shown as it is and no request is made.
+        if (MyUserData.getInstance().getUserben() == null) {
+            getMyInfo();
+        }
     }
 
     private void setUI() {
         UserDataBean userben = MyUserData.getInstance().getUserben();
         // With no cached profile, the rows keep the text from the layout. When a profile is
-        // cached, its data is read without a null check.
+        // cached, its data is read without a null check; a field that is null or empty shows the
+        // row's layout text again instead of a blank row.
         if (userben != null) {
-            nameTx.setText(userben.getData().getNickName());
-            descriptionTx.setText(userben.getData().getDescription());
-            companyTx.setText(userben.getData().getOriginName());
+            showField(nameTx, userben.getData().getNickName(), namePlaceholder);
+            showField(descriptionTx, userben.getData().getDescription(), descriptionPlaceholder);
+            showField(companyTx, userben.getData().getOriginName(), companyPlaceholder);
         }
+    }
+
+    /**
+     * Shows value, or the placeholder when value is null or has no characters. Whitespace counts
+     * as a value and is shown as it is.
+     */
+    private void showField(TextView view, CharSequence value, CharSequence placeholder) {
+        view.setText(TextUtils.isEmpty(value) ? placeholder : value);
     }
 
     @Override
@@ -122,6 +151,7 @@
 
     /**
      * 重新获取自己的资料
+     * Called after an edit ("updata") and from onCreate when nothing is cached.
      */
     private void getMyInfo() {
         // Sends an empty parameter map. The reply comes back as a raw String so that its code can
